The call detail screen throws away what the user is reading whenever the call loads again. During a reload the whole screen turns into a spinner, even though a call is already held. If that reload fails, the old call returns with no sign that anything went wrong. Keep the held call on screen in both cases, and tell the user above the list that a reload is running, or that it failed, with a way to retry. Also, when loading ends with neither a call nor an error, the screen should offer a retry instead of crashing.

The screen picks one of three layouts from `CallDetailUiState`, and it tests `loading` before anything else. A held call therefore counts for nothing while a load is running: the `Box` with the `CircularProgressIndicator` takes the whole screen. The comment above the test says so openly, so this is how the branch order was meant to work. It suits a first load, but it is a poor fit for any later one.

The second branch has the opposite gap. It needs `error != null` and `call == null` together, so a failed reload of a held call falls through to the list. Nothing around the start of that branch reads the error, so the user sees the old data and can easily take it for fresh data. The last branch also evaluates `state.value.call!!`, which throws a `NullPointerException` when loading is over, no error is set and no call is held.

All three problems come from asking about loading first and about the call last. I want the first question to be whether there is a call to show. Without one, the whole screen belongs to the spinner or to a message. With one, the list is always drawn, and the loading and error fields only decide what appears above it.

Two concrete states show the difference. Take `loading = true`, `error = null` and a held call. The present lines draw only the spinner; the new lines draw `ReloadStatus` with a `LinearProgressIndicator`, and the `LazyColumn` below it. Now take `loading = false`, `error = "timeout"` and the same call. The present condition is false because `call` is not null, so the list appears without the message. The new lines show "timeout" in the error colour beside a Retry button, with the list below.

The status could instead be the first `item` of the `LazyColumn`, which would need no wrapper. I decide against that for two reasons. A user who has scrolled down to the transcript would never see it. The rows also carry no keys in the calls I can point to, so an extra leading item would shift every index and move the content under the user's finger. A `Column` that holds the status and then the list keeps the message in view and leaves the item positions alone.

The wrapper changes how the padding is shared out. `innerPadding` moves to the outer `Column`, so that the status also stays clear of the system and app bars. The `LazyColumn` keeps its 16 dp horizontal padding and takes `weight(1f)` with `fillMaxWidth()`, so it fills whatever height the status leaves. With `fillMaxSize()` it would still be bounded, but `weight` states the intent plainly. When neither loading nor an error applies, `ReloadStatus` emits nothing and the list gets the same area as today.

There is a useful side effect for scrolling. Today the `LazyColumn` leaves the composition as soon as `loading` becomes true, and its scroll state goes with it, so the user lands at the top afterwards. Once the list stays composed throughout a reload, its position survives without any explicit state handling. This holds only if `call` stays set while `load` runs.

That last condition is the main thing to check in `CallDetailViewModel`. If `load` resets the call to null at its start, the user still gets the full-screen spinner, which is no worse than today but misses the point. The state should also clear `error` after a successful load, because a stale message would now show above a fresh call. Finally, if one view model ever serves several calls, it should drop the old call when the ids change, or the wrong call would stay up during the load. The state is probably tied to one call, but I have to confirm it.

Inside `ReloadStatus`, loading wins over an error. A retry from the strip may leave the old message in the state until the new attempt ends, and a progress bar beside an outdated failure would confuse people. Hiding the strip's Retry button during a reload also means it cannot be tapped twice to start two loads. The button calls `viewModel.load(callId, commId)`, exactly as the full-screen one does.

For the state with no call, no error and no loading, I reuse the existing message layout rather than add a fourth one. The message falls back to "Call not available" when `error` is null, in English to match the Retry label beneath it. An empty message above a button would leave the user guessing, and an endless spinner would claim work that is not happening. When an error is present, its own text is shown just as before. Reading `call` into a local `val` lets the compiler treat it as non-null in the list branch, so the `!!` operators on the call and the error both go away.

A Compose UI test should cover the combinations of a held or missing call with loading and error. With a held call, the call's content must be present while loading, and the error text plus Retry must be present after a failure. If both `loading` and an error are set, only the progress bar should appear. Without a call, the test should expect the spinner, the given error text, or the fallback text in turn. A scroll test would also be worthwhile: scroll down, set `loading` to true and back to false, and assert that the same row is still visible.

@@ -1,7 +1,8 @@
 /*
- * Draws the call detail screen from a shared UI state. It shows a centered spinner while loading,
- * or an error message with a retry button when loading failed and no call is held. Otherwise it
- * shows a scrolling list of the call's sections. The state holder and view model are passed in at
+ * Draws the call detail screen from a shared UI state. While no call is held, it shows a centered
+ * spinner during loading, or a message with a retry button once loading is over. With a call held
+ * it shows a scrolling list of the call's sections, and above that list a progress bar during a
+ * reload or the error of a failed one. The state holder and view model are passed in at
  * construction, and invoke reads the state on each composition, so updates to it redraw the
  * screen. Each list section builds its rows through separate item and content-type helpers,
  * indexed by position.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,24 +44,26 @@
 ) {
     @Composable
     public operator fun invoke(innerPadding: PaddingValues) {
-        // Loading is checked first, so the spinner replaces the whole screen even when an earlier
-        // call or error is still in the state.
-        if (state.value.loading) {
+        val call: CallDto? = state.value.call
+        // Without a call, the whole screen is given to the spinner or the message. Loading is
+        // checked first, so an earlier error gives way to the spinner during a retry.
+        if (call == null && state.value.loading) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
             }
-        } else if (state.value.error != null && state.value.call == null) {
-            // Loading failed and there is nothing to show: error message with a retry button
+        } else if (call == null) {
+            // Loading is over and there is nothing to show: message with a retry button. The state
+            // may hold no error here, so a fixed text takes its place.
             Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = state.value.error!!,
+                    text = state.value.error ?: "Call not available",
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(Modifier.height(12.dp))
@@ -67,11 +73,12 @@
                     Text("Retry")
                 }
             }
-        } else {
-            // Reached when loading is over and either a call is loaded or no error message is set.
-            val call: CallDto = state.value.call!!
+        } else Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // A held call stays on screen through a reload and after a failed one. The status sits
+            // outside the list, so it is visible at any scroll position and shifts no item index.
+            ReloadStatus(state.value.loading, state.value.error)
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item { CallInfoCard(call) }
@@ -99,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Tells how a reload of the call on screen is going: a progress bar while it runs, or its error
+     * with a retry button once it has failed. Draws nothing otherwise.
+     */
+    @Composable
+    private fun ReloadStatus(loading: Boolean, error: String?) {
+        if (loading) {
+            // An error left over from an earlier attempt stays hidden until this one ends.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (error != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Button(onClick = { viewModel.load(callId, commId) }) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
 }
